The MQ filter can only narrow collection by inclusion. Queue names, users, applications, message bodies, headers, channels and reply queues each map to an mq_*_include key, but nothing in the parameter row can exclude a subset. Excluding PAY.TEST.* from an include of PAY.* is therefore impossible, and so is dropping a noisy application without listing every other one. Each of those seven pattern families should also accept an optional exclusion, written next to its include. The element names are MSG-QUEUE-EXCLUDE, USERS-EXCLUDE-PATTERNS, APP-EXCLUDE-PATTERNS, BODIES-EXCLUDE-PATTERNS, HEADERS-EXCLUDE-PATTERNS, CHANNELS-EXCLUDE-PATTERNS and REPLY-EXCLUDE-PATTERNS. Rows without them must produce exactly today's output.

The pattern section of writeMySettings is a run of near-identical blocks. Each one reads a single element under rowset/row, trims its text, and copies a non-empty value unchanged to one key. MSG-QUEUE goes to mq_queue_include, USERS-PATTERNS to mq_user_include, APP-PATTERNS to mq_applic_include, BODIES-PATTERNS to mq_body_text_include, HEADERS-PATTERNS to mq_headers_include, CHANNELS-PATTERNS to mq_channel_include and REPLY-PATTERNS to mq_reply_q_include. An empty value writes nothing. A missing element raises InsightXMLException, which is swallowed, so it also writes nothing. Every key the filter can produce in this family is an include key.

That is the gap. Operators can only describe what they want to see. A common real need is "everything under this prefix except that corner". Examples are production queues minus the test ones, or all applications minus a monitoring probe that floods the channel. Expressing that with includes alone means listing every wanted name, and that list goes stale the moment a new queue or application appears. An exclusion next to each include solves it directly.

I want the exclusion to follow the same shape as the inclusion, so the section stays readable and predictable. Each family gets a second lookup. MSG-QUEUE gets MSG-QUEUE-EXCLUDE. The *-PATTERNS elements get a matching *-EXCLUDE-PATTERNS element. Each is copied to a key that differs from the include key only in its suffix: mq_queue_exclude, mq_user_exclude, mq_applic_exclude, mq_body_text_exclude, mq_headers_exclude, mq_channel_exclude and mq_reply_q_exclude. Keeping the stem identical means anyone reading the generated file sees the include and its exclude as one pair. Whether the collector on the agent side already honours those *_exclude keys still has to be checked. The include keys and the naming suggest it probably does, but the filter's job is only to pass the setting through.

Each exclusion gets its own try block rather than sharing one with its include. That matches the rule stated in the file's header comment: each setting is read separately, so a missing element drops only its own key. If I put the exclude lookup inside the include's try, a row with no MSG-QUEUE element would throw before the exclude was read, and an exclusion would be lost for no reason. It is also legitimate to exclude without including. "Everything except X" is exactly that case, so the two must be independent.

I also considered pulling the repeated block into a small private helper that takes an element name and a key, and routing both includes and excludes through it. It would shorten the section. But it would also rewrite every existing include block for a change that is really additive, and it would break the visible one-block-per-setting style the rest of the method uses, including the payload and service-time blocks, which carry their own logic. I prefer to leave the existing blocks untouched and add sibling blocks in the same form. Review stays trivial, and the existing behaviour is provably unchanged.

Placement matters for readability of the generated file. I put each exclude block directly after its include block, immediately before the comment that introduces the next family. The last one, for reply queues, lands right before the TOPN-RECORDS block. All existing keys keep their relative order. The new lines only ever appear between the include of a family and the start of the next family, and the pairs stay adjacent in the output.

The values are copied exactly as the includes are: trimmed by getTextTrim, with no further parsing, escaping or validation. Whatever pattern syntax the include keys accept, the exclude keys receive in the same form. Adding a syntax check here would invent rules the filter does not own and would treat includes and excludes differently.

Edge cases follow from the shared shape. An exclude element that is present but empty or whitespace-only trims to "" and writes nothing, just like an empty include. An absent exclude element throws InsightXMLException inside its own try and is ignored, leaving the rest of the method unaffected. An include and an exclude with the same value are both written. Resolving that conflict is the collector's business, not the configurator's. The collection mode, the extended headers line, the payload size and the service time logic sit above this section and are not touched at all.

The comment that currently introduces the pattern section says the filters below follow one shape: a non-empty trimmed value copied to its include key. Once exclusions exist, that description is incomplete. I extend it to say that each include is followed by an optional exclude counterpart, copied to the matching _exclude key and read on its own so either side may be absent. The next reader then does not have to discover the pairing by scanning.

Take a concrete row: MSG-QUEUE is "PAY.*" and MSG-QUEUE-EXCLUDE is "PAY.TEST.*", with no other pattern elements. Today the queue section writes only "mq_queue_include=PAY.*" and the exclusion is silently ignored, so test traffic is collected. With the new blocks, it writes "mq_queue_include=PAY.*" followed by "mq_queue_exclude=PAY.TEST.*".

A second row has no include for applications but APP-EXCLUDE-PATTERNS set to "probe*". Today nothing is written for applications. Afterwards the APP-PATTERNS lookup still fails and writes nothing, and the new block independently writes "mq_applic_exclude=probe*".

A row with none of the new elements walks through seven extra lookups. Each fails or yields an empty string, so not a single additional line appears, and the file is byte-for-byte what it is now. That backward compatibility is the property I care most about, since existing parameter rows must keep producing identical configurations.

Nothing outside writeMySettings needs to change. The constructor, the process ID 29 and getProcessID stay as they are. The factory in JConfigFilter that returns a new JConfigFilterMQ keeps working, because the class's shape and signatures do not move. The only new dependency is on the element names themselves. Whatever produces the rowset, probably the configuration database query feeding JConfigXml, has to expose those columns for operators to use the feature, and until it does the new blocks simply write nothing.

A test should build a JConfigXml row with each include and exclude pair and assert that each exclude line immediately follows its include line with the exact value. It should check that an exclude alone, with no include, is still written. It should check that an empty exclude element writes nothing. And it should compare the output of a row lacking every new element against the current output to confirm it is unchanged, including the position of top_n_size and execution_over_service at the end.

@@ -103,13 +103,26 @@
 			elm = configXml.getElement(filterPath);
 			value = elm.getTextTrim();
 			// The pattern filters below all follow this shape: a non-empty trimmed value is copied
-			// unchanged to its include key, and an empty or missing one writes nothing.
+			// unchanged to its include key, and an empty or missing one writes nothing. Each
+			// include is followed by its optional exclude counterpart, copied the same way to the
+			// matching *_exclude key. The two are read separately, so either may be absent.
 			if(!value.equals("")){
 				cfgFile.write("mq_queue_include=" + value + "\n");
 			}
 		}catch (InsightXMLException el){
 		}
 
+		//Queue Manager exclusion (MSG-QUEUE-EXCLUDE)
+		try{
+			filterPath = "rowset/row/MSG-QUEUE-EXCLUDE";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_queue_exclude=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
 		//User and applications (USERS-PATTERNS)
 		try{
 			filterPath = "rowset/row/USERS-PATTERNS";
@@ -121,6 +134,17 @@
 		}catch (InsightXMLException el){
 		}
 
+		//User exclusion (USERS-EXCLUDE-PATTERNS)
+		try{
+			filterPath = "rowset/row/USERS-EXCLUDE-PATTERNS";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_user_exclude=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
 		//User and applications (APP-PATTERNS)
 		try{
 			filterPath = "rowset/row/APP-PATTERNS";
@@ -132,6 +156,17 @@
 		}catch (InsightXMLException el){
 		}
 
+		//Application exclusion (APP-EXCLUDE-PATTERNS)
+		try{
+			filterPath = "rowset/row/APP-EXCLUDE-PATTERNS";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_applic_exclude=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
 		//Body Patterns (BODIES-PATTERNS)
 		try{
 			filterPath = "rowset/row/BODIES-PATTERNS";
@@ -143,6 +178,17 @@
 		}catch (InsightXMLException el){
 		}
 
+		//Body exclusion (BODIES-EXCLUDE-PATTERNS)
+		try{
+			filterPath = "rowset/row/BODIES-EXCLUDE-PATTERNS";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_body_text_exclude=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
 		//Header Patterns (HEADERS-PATTERNS)
 		try{
 			filterPath = "rowset/row/HEADERS-PATTERNS";
@@ -154,6 +200,17 @@
 		}catch (InsightXMLException el){
 		}
 
+		//Header exclusion (HEADERS-EXCLUDE-PATTERNS)
+		try{
+			filterPath = "rowset/row/HEADERS-EXCLUDE-PATTERNS";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_headers_exclude=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
 		//Channel Name (CHANNELS-PATTERNS)
 		try{
 			filterPath = "rowset/row/CHANNELS-PATTERNS";
@@ -165,6 +222,17 @@
 		}catch (InsightXMLException el){
 		}
 
+		//Channel exclusion (CHANNELS-EXCLUDE-PATTERNS)
+		try{
+			filterPath = "rowset/row/CHANNELS-EXCLUDE-PATTERNS";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_channel_exclude=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
 		//Reply Queue (REPLY-PATTERNS)
 		try{
 			filterPath = "rowset/row/REPLY-PATTERNS";
@@ -172,6 +240,17 @@
 			value = elm.getTextTrim();
 			if(!value.equals("")){
 				cfgFile.write("mq_reply_q_include=" + value + "\n");
+			}
+		}catch (InsightXMLException el){
+		}
+
+		//Reply Queue exclusion (REPLY-EXCLUDE-PATTERNS)
+		try{
+			filterPath = "rowset/row/REPLY-EXCLUDE-PATTERNS";
+			elm = configXml.getElement(filterPath);
+			value = elm.getTextTrim();
+			if(!value.equals("")){
+				cfgFile.write("mq_reply_q_exclude=" + value + "\n");
 			}
 		}catch (InsightXMLException el){
 		}
